When changing a nickname fails, nothing shows what went wrong. The empty-name and too-short checks show the same toast, so it is not clear which rule refused the name. A refusal from the server and a request error leave no trace. It is also unknown how long the request took, or whether it was cancelled when the screen closed.

The nickname screen should write diagnostic log output that covers:
- which validation rule refused the input,
- when the request is sent,
- how the server answered and how long it took,
- when a request is cancelled on exit.

The log must not contain the nickname text itself.

Today the nickname screen says almost nothing about what it does. `modifyNickName` trims the edit box text and runs four checks in order: the fixed reserved string, emptiness, `JBHUtils.length(nickName) < 4`, and `JBHUtils.isValidText`. The first failing check shows a toast and the method returns. If all pass, it calls `uodateNickName`. That method may substitute a generated fallback name, shows a progress dialog, and sends the request through `mRequestService.createNickNameRequest`. The listener then either saves the user and finishes, shows a "no nick" toast, or hands the error to `handleError`. `onDestroy` cancels `nickNameRequest` if it is set. None of these steps writes anything to the log.

The gap is clearest in validation. The empty branch and the too-short branch both show `R.string.nickNameFragment_change`. So when a user reports "it told me to change my name", there is no way to tell the two rules apart. Input of only spaces and input that is simply short give identical feedback. For example, typing three spaces gives an empty trimmed string and trips the `TextUtils.isEmpty` branch. Typing "ab" probably trips the `JBHUtils.length` branch instead; that depends on how that helper counts characters, which I have not checked. The toast is the same either way. I want one log line per branch naming the rule. For the length rule the line should also give the value `JBHUtils.length` returned, since that helper's weighting is exactly what someone would want to see.

The request side has the same blind spot. A server refusal dismisses the dialog and shows a toast. A transport or server error goes straight into `handleError`. A success saves through `mUserDao.add` and finishes. There is no record of which of the three happened, and no timing. I plan to note the send time in a field just before `createNickNameRequest` is called. Each outcome then logs the elapsed milliseconds: success at info level, refusal at warning, error at error level. The error line includes the `JBHError` through string concatenation, which relies only on `toString`. That way I don't assume anything about its accessors. Likewise I only call `isSuccess()` on `BaseResponse`, which is already called here, rather than guessing at other fields.

I am deliberately not logging the nickname. It is user-chosen personal text and logcat is readable in many settings. The lengths, both raw and trimmed, plus the rule that fired are enough to diagnose nearly every validation complaint. To log the raw length I split the single `getText().toString().trim()` expression into a raw string and its trimmed form. The value assigned to `nickName` stays exactly the same, so the existing comment about trimming stays true. With the three-space example the new output reads "raw length=3, trimmed length=0", followed by the empty-name rejection. Anyone reading the log sees immediately that whitespace was the problem.

The reserved-name branch gets a log line too. It is worded only as "matches the reserved name", without repeating the string. The checks themselves and their order do not change, and neither do the toasts.

The fallback path in `uodateNickName` deserves a warning of its own. `modifyNickName` never reaches it, because the empty check runs first. The method is public, though, so any other caller that invokes it with an empty `nickName` silently sends a prefix plus the random `numcode`. That is surprising enough to be worth a warning. Again it does not include the generated name.

For `onDestroy` I log the cancel together with how long ago the request was started. `nickNameRequest` is never cleared after a response, so the request being cancelled may already have completed. The message says "last nickname request" rather than "pending" so it does not claim more than the code knows. I considered nulling the field in the listener so that only truly pending requests log. That would change whether `cancel()` is called after completion, which is a behaviour change this task does not ask for, so I leave the field handling alone.

For the mechanism I use `android.util.Log` with a private static `TAG` equal to the class name. This is the plain platform facility; the file already depends on the Android SDK, so it needs just one import. I considered routing messages through `showToast` or a helper in the base activity, but that would either surface diagnostics to users or reach into code I have not checked. Routine flow is logged at debug level, refusals at warning and the error callback at error, so filtering by level is meaningful. The elapsed-time field is a plain `long` in milliseconds from `System.currentTimeMillis()`. It sits next to `nickNameRequest` because the two belong together.

Nothing a caller sees changes. `MyOrderActivity` and `MyOrderFinishActivity` start this screen with a plain intent and get the same behaviour as before. The public `uodateNickName` and `onClick` keep their signatures, and every toast, `finish()` call and stored value is as it was. The one extra call is `JBHUtils.length` inside the too-short branch, made again only to print its value. That helper is probably a pure function, so calling it twice is harmless, but this is worth confirming.

A test with a shadowed or captured log should pin down a few things. Three spaces produce the empty-name line and not the short-name line. A short name produces the short-name line carrying the helper's value. A name that passes validation produces the "sending" line followed by exactly one outcome line with a non-negative elapsed time. No log message ever contains the entered nickname text.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 import com.priririx.xueche.utils.JBHUtils;
 
 public class UserNickActivity extends BaseActivity{
+    private static final String TAG = "UserNickActivity";
+
     @Bind(R.id.im_22)
     ImageView backIm;
     @Bind(R.id.ll_wenzi)
@@ -41,6 +44,8 @@
     protected UserDao mUserDao;
     protected User mCurrentUser;
     JBHRequest nickNameRequest;
+    // Time the last nickname request was sent, in milliseconds, used only for log output.
+    long nickNameRequestStartMs;
     String nickName="";
     @Bind(R.id.top)
     RelativeLayout top;
@@ -92,19 +97,30 @@
     private void modifyNickName() {
         // Trimming makes input of only spaces count as empty, and the trimmed value is what gets
         // sent.
-        nickName = editTextName.getText().toString().trim();
+        String rawName = editTextName.getText().toString();
+        nickName = rawName.trim();
+        // Only lengths are logged, never the name itself.
+        Log.d(TAG, "modifyNickName: raw length=" + rawName.length()
+                + ", trimmed length=" + nickName.length());
 
         // Checks run in order and only the first failing one shows a toast. A name equal to this
-        // fixed string, in any letter case, is refused before the other checks.
+        // fixed string, in any letter case, is refused before the other checks. Each refusal is
+        // logged with the rule that fired, since two rules share the same toast text.
         if (nickName.equalsIgnoreCase("priririx")) {
+            Log.w(TAG, "modifyNickName: rejected, name matches the reserved name");
             showToast(getString(R.string.no_permission_camera));
         } else if (TextUtils.isEmpty(nickName)) {
+            Log.w(TAG, "modifyNickName: rejected, name is empty after trim");
             showToast(getResources().getString(R.string.nickNameFragment_change));
         } else if (JBHUtils.length(nickName) < 4) {
+            Log.w(TAG, "modifyNickName: rejected, JBHUtils.length=" + JBHUtils.length(nickName)
+                    + " is below 4");
             showToast(getResources().getString(R.string.nickNameFragment_change));
         } else if (!JBHUtils.isValidText(nickName)) {
+            Log.w(TAG, "modifyNickName: rejected, JBHUtils.isValidText returned false");
             showToast(getResources().getString(R.string.explain_refund_reason));
         } else {
+            Log.d(TAG, "modifyNickName: validation passed");
             uodateNickName();
         }
     }
@@ -114,6 +130,9 @@
         super.onDestroy();
         ButterKnife.unbind(this);
         if (nickNameRequest != null) {
+            // The field is kept after a response, so the request may already have completed.
+            Log.d(TAG, "onDestroy: cancelling last nickname request, sent "
+                    + (System.currentTimeMillis() - nickNameRequestStartMs) + " ms ago");
             nickNameRequest.cancel();
         }
     }
@@ -126,21 +145,28 @@
         // fall back to a prefix plus the random number.
         if (nickName == null || nickName.equals("")) {
             nickName = getResources().getString(R.string.no_recent_contact) + numcode;
-        }
+            Log.w(TAG, "uodateNickName: called without a name, sending a generated fallback name");
+        }
+        Log.d(TAG, "uodateNickName: sending nickname request, length=" + nickName.length());
         showProgressDialog(getString(R.string.feedbackFragment_message));
         UserInfoReqBody reqBody = new UserInfoReqBody(this);
         reqBody.setNickName(nickName);
+        nickNameRequestStartMs = System.currentTimeMillis();
         // The request is kept in a field so onDestroy can cancel it if the screen closes first.
         nickNameRequest = mRequestService.createNickNameRequest(reqBody, new JBHResponseListener<BaseResponse>() {
             @Override
             public void onResponse(BaseResponse response) {
+                long elapsedMs = System.currentTimeMillis() - nickNameRequestStartMs;
                 // The local user is updated and saved before finishing, so later reads from
                 // UserDao see the new nickname.
                 if (response.isSuccess()) {
+                    Log.i(TAG, "onResponse: nickname accepted after " + elapsedMs
+                            + " ms, saving current user");
                     mCurrentUser.setNickname(nickName);
                     mUserDao.add(mCurrentUser);
                     finish();
                 } else {
+                    Log.w(TAG, "onResponse: nickname refused by server after " + elapsedMs + " ms");
                     dismissProgressDialog();
                     showToast(getResources().getString(R.string.nickNameFragment_no_nick));
                 }
@@ -148,6 +174,8 @@
 
             @Override
             public void onError(JBHError error) {
+                Log.e(TAG, "onError: nickname request failed after "
+                        + (System.currentTimeMillis() - nickNameRequestStartMs) + " ms: " + error);
                 handleError(error);
 
             }
